In the short video grid, the page counter can stop matching the videos on screen. After a failed refresh or resume reload, a grid holding several pages keeps its items, but the next load-more starts again at page 2. When a refresh and a load-more overlap, one page's answer can be treated as another's. Paging should always continue from the last page actually loaded, and each answer should count as the page it was requested for. Overlapping requests should run one after another, and the details screen should get the page that matches the items passed to it.

mPage currently does two jobs. It is the page being asked for, because resume, pull-to-refresh and load-more all write it just before calling getShortVideoList. It is also read as the page the grid has reached: the load-more listener increments it to find the next page, and the item click passes it to ShortVideoDetailsActivity along with the loaded items. The two meanings can come apart when a reload fails or two requests overlap.

The simplest way to break it is a failed reload. Suppose the grid holds pages 1 to 3 and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The error branch only adjusts mPage when it is not 1, so it stays at 1, and nothing in that branch touches the items. The next load-more raises mPage to 2 and asks for page 2, which is already in the grid, so its rows are probably appended a second time. Resume has the same problem, since it also sets mPage to 1 before the request goes out.

The second problem is overlap. The observer hands each result to loadDataResult with whatever mPage holds when the answer arrives, not the page that was requested. If page 3 is still loading when the user refreshes, mPage is already 1 when page 3 comes back, so page 3 is handled as a first page. In the other direction, a load-more fired during a reload of page 1 raises mPage to 2, and the answer for page 1 is then handled as page 2.

The rollback in the error branch has the same flaw. It subtracts 1 from the current value, which is only right if the failed request is the one that raised it. When a reload fails after a load-more has bumped the counter, the reload's failure undoes the load-more's increment and marks the footer as failed while the load-more is still running.

So I want to separate the two meanings. mPage becomes the last page successfully loaded into the grid, and a private mRequestPage holds the page being asked for. On success mPage takes the value of mRequestPage, and on failure mPage is left alone. No rollback is needed, because nothing has moved ahead of time.

Splitting the counter does not solve overlap by itself, because a second request would overwrite mRequestPage while the first is still out. Reading the page number from the response would be another way, but this code only uses data and per_page from it, and I don't want to rest the fix on a field I have not confirmed. Carrying the page through the view model would change a class that other screens probably use. Running one request at a time keeps the fix inside this fragment and makes mRequestPage unambiguous.

With one request at a time I have to decide what happens to an action that arrives while the grid is busy. Dropping a refresh would be wrong, since a resume is meant to bring a fresh first page. A reload therefore waits and starts once the running request has answered. If that running request is a load-more, its rows are still a valid continuation of the grid, so I hand them over normally and reload afterwards. If that reload then fails, mPage still matches what is on screen.

A load-more that arrives during a reload needs more care. The footer has probably already switched to its loading look by the time the listener runs, so ignoring the call could leave it spinning. If the reload succeeds, the list starts over and the waiting load-more no longer applies, so it is forgotten. If the reload fails, the old items are still there and the user still wants the next page, so the load-more runs from mPage + 1. If both kinds are waiting, the reload goes first and the load-more keeps waiting for its outcome.

Taking the first case through the new lines: with mPage at 3, a refresh sets mRequestPage to 1 and leaves mPage at 3. The failure shows the toast and stops the spinner, and neither the items nor mPage change. The next load-more asks for page 4. If the refresh succeeds instead, mPage becomes 1 and the next load-more asks for page 2, which is what happens today.

Taking the overlap: with mPage at 2, a load-more requests page 3 and the user refreshes before it returns. The refresh is only noted. Page 3 comes back and is handed over as page 3, mPage becomes 3, and page 1 is requested. If page 3 fails instead, the footer shows its failure, mPage stays at 2, and the reload still follows.

The refresh spinner needs a matching condition. Today every answer clears it. If a load-more answers while a refresh is waiting, clearing it would tell the user the refresh is done before it has started, so it only stops when no reload is waiting. A waiting reload that came from a resume never turned the spinner on, and leaving it untouched is right there too. The cost is that a refresh made during a load-more takes as long as both requests together, which I accept in exchange for a consistent grid.

Inside the success branch I clear the waiting load-more and move mPage before calling loadDataResult. Should handing over the data trigger another load-more straight away, it is then recorded afresh and continues from the right page. In both branches the follow-up starts last, because starting it overwrites mRequestPage, which the error branch still needs in order to decide about the footer. All of this relies on getShortVideoList ending every request in one success or one failure. The two branches of the observer suggest that, but it is worth checking in the view model, because a request that never answers would now hold back the later ones.

For the rest of the program little changes. PersonalDetailsActivity creates the fragment through newInstance with a user id, and that stays as it is. mPage keeps its name, type and starting value, but while a load-more is running it now holds the last loaded page and not the requested one. That is also what the details screen should receive: tapping a video while page 3 is loading passes 2 with two pages of items, where it passes 3 today. The comments describing mPage need to say this.

Tests should pin down the sequence of pages requested. A failed reload at page 3 must be followed by a load-more for page 4, and a successful one by page 2. A refresh during a load-more for page 3 must hand that answer over as page 3 and then ask for page 1. A load-more during a reload must send nothing at once, then send mPage + 1 only if the reload fails. A failed load-more must leave mPage unchanged and still mark the footer as failed, so a retry asks for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's short videos in a two-column grid with pull-to-refresh and paging, and lets the
  * video's owner delete one by long press. The user id comes from the fragment arguments, and each
- * resume, refresh or load-more sets mPage and asks LiveViewModel for that page. The list observer
- * hands the result to the adapter. mPage and mPosition are shared between the listeners and the
- * observers: a failed load-more rolls mPage back, and the delete observer removes the row saved by
- * the long-press handler.
+ * resume, refresh or load-more asks LiveViewModel for a page, one request at a time. The list
+ * observer hands the result to the adapter and moves mPage on success only, so mPage names the last
+ * page in the grid. An action that comes while a request is running waits for its answer. mPosition
+ * is shared as well: the delete observer removes the row saved by the long-press handler.
  */
 package com.elvobex.im.ui.fragment
 
@@ -37,10 +37,30 @@
     private var mUserId = 0
     private val mShortVideoListAdapter: ShortVideoListAdapter by lazy { ShortVideoListAdapter() }
     /**
-     * Page of the most recent list request; it starts at 1 and is raised before each load-more
-     * request.
+     * Last page loaded into the grid; it starts at 1 and only changes when a request succeeds.
      */
     var mPage = 1
+
+    /**
+     * Page asked for by the running request, or by the last one when none is running.
+     */
+    private var mRequestPage = 1
+
+    /**
+     * True from sending a list request until its success or failure arrives.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * A resume or refresh came while a request was running; page 1 is asked for after the answer.
+     */
+    private var mReloadWaiting = false
+
+    /**
+     * A load-more came while a request was running; it is only carried out if that request fails,
+     * because a successful reload starts the list over.
+     */
+    private var mLoadMoreWaiting = false
 
     companion object {
         private const val USER_ID = "user_id"
@@ -73,14 +93,13 @@
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        mViewModel.getShortVideoList(mPage, mUserId)
+        reloadShortVideos()
     }
 
     override fun initListener() {
         super.initListener()
-        // Hands the details screen the currently loaded items, the current page and the tapped
-        // index.
+        // Hands the details screen the currently loaded items, the last page among them and the
+        // tapped index.
         mShortVideoListAdapter.setNbOnItemClickListener { adapter, view, position ->
             ShortVideoDetailsActivity.actionStart(
                 mActivity,
@@ -114,17 +133,21 @@
     override fun createObserver() {
         mViewModel.shortVideoListBeans.observe(this, Observer { resultState ->
             parseState(resultState, {
-                swipeLayout.isRefreshing = false
+                mLoadMoreWaiting = false
+                mPage = mRequestPage
                 loadDataResult(it.data, mShortVideoListAdapter, mPage, it.per_page)
+                finishRequest()
             }, {
-                swipeLayout.isRefreshing = false
-                // If the load-more request for page 3 fails, mPage returns to 2 and the footer
-                // shows a failure. A failed first page only shows the toast.
-                if (mPage != 1) {
-                    mPage -= 1
+                // If the load-more request for page 3 fails, mPage is still 2 and the footer
+                // shows a failure. A failed first page shows the toast and keeps the loaded items
+                // and their mPage.
+                if (mRequestPage != 1) {
+                    mLoadMoreWaiting = false
                     mShortVideoListAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
+                // Last, because it may start the next request and overwrite mRequestPage.
+                finishRequest()
             })
         })
 
@@ -156,16 +179,60 @@
      */
     var mPosition = 0
 
+    /**
+     * Asks for page 1, after the running request if there is one.
+     */
+    private fun reloadShortVideos() {
+        if (mIsRequesting) {
+            mReloadWaiting = true
+            return
+        }
+        requestShortVideos(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or leaves it to finishRequest when busy.
+     */
+    private fun loadMoreShortVideos() {
+        if (mIsRequesting) {
+            mLoadMoreWaiting = true
+            return
+        }
+        requestShortVideos(mPage + 1)
+    }
+
+    private fun requestShortVideos(page: Int) {
+        mRequestPage = page
+        mIsRequesting = true
+        mViewModel.getShortVideoList(page, mUserId)
+    }
+
+    /**
+     * Called once per answer. A waiting reload goes first and keeps the refresh spinner as it is;
+     * a waiting load-more then depends on how that reload ends.
+     */
+    private fun finishRequest() {
+        mIsRequesting = false
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            requestShortVideos(1)
+            return
+        }
+        swipeLayout.isRefreshing = false
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            requestShortVideos(mPage + 1)
+        }
+    }
+
     private fun initRecycler() {
         val gridLayoutManager = GridLayoutManager(mActivity, 2)
         rvShortVideo.init(gridLayoutManager, mShortVideoListAdapter)
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getShortVideoList(mPage, mUserId)
+            reloadShortVideos()
         }
         mShortVideoListAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getShortVideoList(mPage, mUserId)
+            loadMoreShortVideos()
         }
         // Load-more fires on its own when the list is scrolled near its end.
         mShortVideoListAdapter.loadMoreModule.isAutoLoadMore = true
